When a refresh of the transaction records fails, the screen throws away every record already loaded and shows the same empty state as an account with no records. One dropped connection hides good data and suggests there is none.

Records already on screen should survive a failed refresh. If there are none to keep, the screen should say that loading failed, give the reason when there is one, and offer a button to try again. A genuinely empty result should look as it does now. The toast stays, and loading further pages stays off after a failure until a refresh succeeds.

The refresh callback has two ways to end without new rows. An empty result turns pull-to-load off, shows llNoData, hides recyclerView and clears the adapter. A failure stops the spinner and then does exactly the same, with a toast on top. The two outcomes mean opposite things: one says the server answered and there is nothing, the other says we do not know. Once the toast fades, nothing on the screen tells them apart.

The worse half is what happens to data the user already has. onRefreshFailed calls adapter.setRecords with null unconditionally, without asking whether rows are on display. On a list of financial records that is an alarming thing to do: somebody pulls down on a weak connection and the history turns into a no-records panel. Those rows are no less valid than they were a second earlier, so a failed refresh has no reason to discard them.

The cause is that the activity keeps no notion of what it is showing. Each branch sets two visibilities by hand, and the failure branch has nothing to consult, so it picks the one outcome that is always consistent: wipe everything. I want an explicit page state with four values: loading before any result, content, empty and failed. With that, the failure branch becomes a simple question about whether the page is in the content state.

I could ask the adapter for its item count instead. It would save a field, but it ties the decision to how TranscationRecordAdapter counts its items, which I would have to check, and it still would not separate empty from failed. The retry button needs that distinction anyway, so one field that answers both questions is the better fit. A single showState method then owns the visibility of llNoData and recyclerView, and the two can never disagree.

Take a user with 40 rows on screen whose refresh fails with the message "timeout". Under the present lines the spinner stops, pull-to-load goes off, the adapter receives null, the panel replaces the list and "timeout" appears as a toast. Under the new lines the spinner stops, pull-to-load goes off and the toast appears, but the page state is content, so neither the adapter nor the visibilities are touched. The 40 rows remain where they were.

Now take a first load that fails with the same message. Today the panel appears with whatever text the layout gives it, and "timeout" is only in the toast. With the new code the state is still loading, so the adapter is cleared as before and the panel shows 加载失败 on its first line, "timeout" on its second and 重新加载 on the button. If the message is null or blank, the second line is hidden instead of leaving a gap, and the heading and button still explain the situation.

Pull-to-load needs a deliberate decision when rows survive. It is tempting to leave it on, since there is a list to extend. But the presenter probably moves its page position back to the start when a refresh begins, and if that refresh fails, the next load-more could fetch a page that is already on screen and append it twice. Keeping setPullLoadEnable(false) on failure, as now, avoids that. The cost is that the user has to refresh successfully before scrolling further, and the success branch switches it back on. I would rather have that than duplicated transactions.

The panel is shared between the empty and failed outcomes, which brings a subtle trap. If the first load fails and a later refresh returns an empty list, the panel must not keep its failure wording. The empty look comes from the layout, and I do not want to restate its texts in code. So I remember the text and the visibility of tvNoDataOne, tvNoDataTwo and tvNoDataBtn as they are in initView, before anything modifies them, and put them back whenever the empty state is shown. That keeps an empty account looking the way it does today.

Remembering a text and a visibility for three views would mean six loose fields. A small nested class that wraps one TextView, with one method to show a text and one to restore the layout's values, is tidier and makes it hard to restore one property and forget the other. It also gives the blank-message rule a natural home. The icon in the panel stays as it is, because nothing here suggests a suitable failure drawable.

The retry itself should go through refreshLayout.startRefresh rather than the presenter. The first load already goes through the refresh layout, so the spinner and the callback behave the same way for a retry. Before starting it I return the page to the loading state, which hides the panel and brings the empty list back. That restores the arrangement the first load probably runs in, and it takes the button off the screen, so a second tap cannot start another refresh while the first is pending. If the retry fails too, the state is not content, and the failure panel returns with the new reason.

onClick already drops quick repeats through ClickUtil.isFastClick(500), and the button goes through the same method, so it inherits that. I also make the click depend on the failed state. The layout may show that button in the empty state for all I know, and giving it a new behaviour there is not part of this. With the condition in place, a tap on it after an empty result still starts nothing.

The two new texts are constants in the class. The page title comes from getString, so string resources would be the more usual home, and moving them there later is a small follow-up. I prefer that to reusing an existing resource whose wording I would be guessing at. The other thing to check is that the layout really holds all three text views, since they are now dereferenced while the activity starts up; the lookups by id strongly suggest it does.

Launching the screen is unaffected. PageNavigator builds a plain Intent for the activity class, and neither the class name nor what it expects on start changes. The toast on failure also stays in every case. When rows are kept it is the only sign that the refresh did not work, so it matters more than before, and on the failed panel it merely repeats the reason.

A test should drive the callback in sequences rather than single calls. Success with rows followed by failure must leave the adapter's rows and the list visible with pull-to-load off. Failure as the first result must show the panel with the reason and a working button, and a null message must hide the second line. Failure followed by an empty success must bring back the layout's own texts and visibilities. Success with rows followed by an empty success must still clear the list, because that answer is authoritative, and a failure after that must show the failed panel since no rows are left to protect.

@@ -3,7 +3,9 @@
  * Pull-down and pull-up gestures on the refresh layout call the presenter's refresh and loadMore.
  * The presenter answers through one Callback, which updates the adapter, the empty-state view and
  * the layout's loading flags. A refresh replaces the list and a load-more appends to it. An empty
- * or failed refresh shows the empty state and turns off pull-to-load.
+ * refresh shows the empty state. A failed refresh keeps the records that are already on screen, and
+ * shows a failed state with a retry button when there are none. Both turn off pull-to-load until a
+ * refresh brings records again.
  */
 package com.talvalio.mine.activity.jinbi;
 
@@ -104,6 +106,36 @@
 
     //适配器
     private TranscationRecordAdapter adapter;
+
+    /**
+     * 页面状态：首次加载或重试中，尚无结果
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * 页面状态：列表有数据
+     */
+    private static final int STATE_CONTENT = 1;
+    /**
+     * 页面状态：明确没有数据
+     */
+    private static final int STATE_EMPTY = 2;
+    /**
+     * 页面状态：加载失败且没有可显示的数据
+     */
+    private static final int STATE_FAILED = 3;
+
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+    private static final String TEXT_RETRY = "重新加载";
+
+    /**
+     * 当前页面状态
+     */
+    private int pageState = STATE_LOADING;
+
+    //无数据布局中的文本，加载失败时替换，无数据时还原
+    private NoDataText noDataOne;
+    private NoDataText noDataTwo;
+    private NoDataText noDataBtn;
 
     @Override
     public int getLayoutId() {
@@ -135,6 +167,11 @@
         tvNoDataTwo = findViewById(R.id.tv_no_data_two);
         tvNoDataBtn = findViewById(R.id.tv_no_data_btn);
 
+        // Taken before anything changes these views, so that they hold the layout's own values.
+        noDataOne = new NoDataText(tvNoDataOne);
+        noDataTwo = new NoDataText(tvNoDataTwo);
+        noDataBtn = new NoDataText(tvNoDataBtn);
+
         llNoData.setVisibility(View.GONE);
 
         UiUtils.bindUserItemViews(tvLeft, null, ivLeft, R.drawable.fanhuijiantou, tvTitle,
@@ -157,6 +194,7 @@
     @Override
     public void initListener() {
         ivLeft.setOnClickListener(this);
+        tvNoDataBtn.setOnClickListener(this);
 
         refreshLayout.setOnLoadingListener(new RefreshRootLayout.RefreshListener() {
             @Override
@@ -183,16 +221,14 @@
                     refreshLayout.stopLoadMore();
                     refreshLayout.setPullLoadEnable(true);
 
-                    llNoData.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
+                    showState(STATE_CONTENT);
 
                     adapter.setRecords(records);
                 } else {
                     //明确列表没有数据，停止上拉加载更多
                     refreshLayout.setPullLoadEnable(false);
 
-                    llNoData.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showEmpty();
 
                     // The adapter is cleared so that it holds no records while the empty state is
                     // shown.
@@ -203,13 +239,16 @@
             @Override
             public void onRefreshFailed(String msg) {
                 refreshLayout.stopRefresh();
-                //异常收起加载等待小部件，无数据状态默认显示
+                //异常收起加载等待小部件，停止上拉加载更多
+                // Pull-to-load stays off until a refresh succeeds, because after a failed one the
+                // next page may not follow the rows on screen.
                 refreshLayout.setPullLoadEnable(false);
-                // A failed refresh drops the current records as well, so the screen shows the same
-                // empty state as an empty result.
-                adapter.setRecords((List<TranscationRecordModel.DataBean>) null);
-                llNoData.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                // Records that are already on screen stay there. Only a page without records
+                // switches to the failed state.
+                if (pageState != STATE_CONTENT) {
+                    adapter.setRecords((List<TranscationRecordModel.DataBean>) null);
+                    showFailed(msg);
+                }
 
                 ToastUtils.show(msg);
             }
@@ -236,6 +275,45 @@
         });
     }
 
+    /**
+     * 切换页面状态，列表与无数据布局只显示其一
+     */
+    private void showState(int state) {
+        pageState = state;
+        boolean noData = state == STATE_EMPTY || state == STATE_FAILED;
+        llNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(noData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 显示无数据状态，文本还原为布局中的默认值
+     */
+    private void showEmpty() {
+        noDataOne.reset();
+        noDataTwo.reset();
+        noDataBtn.reset();
+        showState(STATE_EMPTY);
+    }
+
+    /**
+     * 显示加载失败状态，附带失败原因和重试按钮
+     */
+    private void showFailed(String msg) {
+        noDataOne.show(TEXT_LOAD_FAILED);
+        noDataTwo.show(msg);
+        noDataBtn.show(TEXT_RETRY);
+        showState(STATE_FAILED);
+    }
+
+    /**
+     * 加载失败后重试
+     */
+    private void retry() {
+        // Back to the loading state first, which also takes the button away until a result arrives.
+        showState(STATE_LOADING);
+        refreshLayout.startRefresh();
+    }
+
     //联网请求数据
     @Override
     public void initData2() {
@@ -257,6 +335,34 @@
         }
         if (v == ivLeft) {
             finish();
+        } else if (v == tvNoDataBtn && pageState == STATE_FAILED) {
+            retry();
+        }
+    }
+
+    /**
+     * 无数据布局中的一个文本，记住布局中的默认文字和可见性
+     */
+    private static class NoDataText {
+        private final TextView view;
+        private final CharSequence defaultText;
+        private final int defaultVisibility;
+
+        NoDataText(TextView view) {
+            this.view = view;
+            this.defaultText = view.getText();
+            this.defaultVisibility = view.getVisibility();
+        }
+
+        // A blank text hides the view instead of leaving a gap.
+        void show(String text) {
+            view.setText(text);
+            view.setVisibility(text == null || text.trim().isEmpty() ? View.GONE : View.VISIBLE);
+        }
+
+        void reset() {
+            view.setText(defaultText);
+            view.setVisibility(defaultVisibility);
         }
     }
 }
